Every caller of CommonDialog that passes its own button listener also has to remember to dismiss the dialog inside that listener. Most confirm actions simply do their work and then want the dialog gone, so the same dismiss call is repeated in every listener, and leaving it out leaves the dialog open. It should be possible to have the dialog close itself after a custom listener has run. This needs to be opt-in, so that callers that deliberately keep the dialog open or manage it themselves behave exactly as they do today.

Today `bindButton` makes a yes-or-no choice for each button. If the caller passes a listener, that listener is installed on the button as it is. If the caller passes null, an anonymous listener that only calls `dismiss()` is installed instead. The Javadoc on the six-argument `show` states the consequence: a given listener "has to dismiss the dialog itself". So every custom confirm action has to carry its own dismissal, and the dialog has no way to do that on the caller's behalf.

The callers show how common this pattern is. Most of them pass null for the left "取消" button and a lambda or anonymous class for the right "确定" button, for example ending a live stream, deleting a live, or confirming OBS streaming. All of those are confirm actions after which the dialog has nothing more to show. Each one has to close it explicitly, and a listener that forgets simply leaves the dialog on screen.

I do not want to change the default. Some callers probably keep the dialog open on purpose, for example while a request runs, or they rebind it with a second `show` from inside the listener. Dismissing unconditionally after every listener would break them. The new behaviour therefore sits behind a flag that starts out false. With the flag off, clicking a button with a listener runs only that listener, and clicking a button without one only dismisses, which is what happens today.

I also considered passing the choice per call as an extra argument to `show`. That would add a seven-argument overload on top of an already long signature, and the uses suggest the choice belongs to how a caller uses a given dialog, not to a single call. An instance setter next to `mSetCanceledOnTouchOutside` matches how this class is already configured, so I am adding `setDismissOnButtonClick(boolean)` and a private `dismissOnButtonClick` field.

In `bindButton` I stop choosing between two listeners and always install a single wrapper. The wrapper calls the given listener if there is one. It returns right there when the flag is off, and otherwise it falls through to `dismiss()`. With a null listener the wrapper reaches `dismiss()` directly, so null still means "just dismiss". The wrapper reads the field at click time, not at bind time. Turning the flag on therefore also affects buttons bound by an earlier `show`. I say this in the setter's Javadoc so nobody expects it to be captured per call. The existing comment that a listener is set on every call, even for a hidden button, stays true.

I call the listener before dismissing rather than after. The listener may read or change the dialog's views, or start something that uses the dialog's window, and it should see the dialog in the state the user clicked. If the listener already calls `dismiss()` itself, as current callers do, the second `dismiss()` in the wrapper runs on a dialog that is no longer showing. `Dialog.dismiss` is safe to call in that state, so callers that adopt the flag do not have to remove their own dismiss calls first.

Two examples. Take `show(null, "确定结束直播吗?", "取消", "确定", null, view -> stopLiveConfirmed(view))` and a click on "确定". Today, and with the flag left off, `stopLiveConfirmed` runs and the dialog stays unless that method closes it. With `setDismissOnButtonClick(true)`, `stopLiveConfirmed` runs and then the dialog is dismissed. A click on "取消" dismisses in every case, because its listener is null. Now take the four-argument `show`: both listeners are null, so either button dismisses whatever the flag is, and its existing comment stays accurate.

There are edge cases. If a listener throws, the dismiss in the wrapper is never reached. That matches today's behaviour, where nothing after the listener runs anyway. A listener that calls `show(...)` again on the same instance to chain a second prompt would see the new content dismissed immediately when the flag is on. Callers that chain like this should leave the flag off, and I mention this in the setter's documentation. I also update the class header comment and the `show` Javadoc, which would otherwise state as an absolute that the listener must dismiss. Nothing else in the file changes, and no caller's code needs to change.

A test should check four things. With the flag off, a right-button click runs the listener and `isShowing()` stays true. With the flag on, the same click runs the listener and then `isShowing()` is false, with the listener observing the dialog still showing when it runs. A null listener dismisses under both settings. And setting the flag after a `show` affects the next click on the already-bound buttons.

@@ -3,6 +3,7 @@
  * given BaseView. The constructor looks up the title, content, two buttons and the divider between
  * them once. Each show call rebinds all five from its arguments, sets visibility by whether each
  * text is empty, and then opens the dialog, so one instance can be reused with different texts.
+ * A button with its own listener can optionally dismiss the dialog after that listener has run.
  */
 package com.melnotix.component.dialog;
 
@@ -25,6 +26,8 @@
     private final TextView leftButton;
     private final TextView rightButton;
     private final View buttonDivider;
+    // Off by default, so a given listener still has to dismiss the dialog itself.
+    private boolean dismissOnButtonClick;
 
     public CommonDialog(BaseView view) {
         this(view, R.style.WidgetsDialog);
@@ -48,7 +51,9 @@
     /**
      * An empty title, content or button text hides that part, so an empty leftText gives a
      * single-button dialog. A button with a null listener just dismisses the dialog; a given
-     * listener is called instead, and has to dismiss the dialog itself.
+     * listener is called instead, and has to dismiss the dialog itself unless
+     * setDismissOnButtonClick(true) was called, in which case the dialog is dismissed after the
+     * listener returns.
      */
     public void show(String title, String content, String leftText, String rightText,
                      View.OnClickListener leftListener, View.OnClickListener rightListener) {
@@ -67,6 +72,16 @@
         setCanceledOnTouchOutside(cancel);
     }
 
+    /**
+     * When true, a button with its own listener dismisses the dialog after that listener returns,
+     * so the listener no longer has to. The setting is read at click time, so it also applies to
+     * buttons bound by an earlier show. Leave it off for a listener that keeps the dialog open or
+     * calls show again on this instance, since that new content would be dismissed right away.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+    }
+
     private static void bindText(TextView view, String text) {
         view.setText(text);
         // The text is always set, even when empty, so nothing from an earlier show remains; null
@@ -77,10 +92,17 @@
     private void bindButton(TextView button, String text, final View.OnClickListener listener) {
         bindText(button, text);
         // A listener is set on every call, even for a hidden button, replacing the one from the
-        // previous show.
-        button.setOnClickListener(listener != null ? listener : new View.OnClickListener() {
+        // previous show. Without a given listener the button only dismisses; with one, the given
+        // listener runs first and the dialog is dismissed afterwards only if dismissOnButtonClick.
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                    if (!dismissOnButtonClick) {
+                        return;
+                    }
+                }
                 dismiss();
             }
         });
